The start harness only ever shows the app in the state set by the sticky battery broadcast sent before launch. It never shows how the screen and the notification react when the battery changes while the activity is already running, which is what happens on a real device. I want an optional second battery change, with its own level and/or status given as system properties, delivered after the first screen has been read. The harness should then print the views and the notification again and save a second screenshot. Runs without these properties should behave exactly as today.

Today `start` sends one sticky `ACTION_BATTERY_CHANGED` intent, built inline from the `level`, `scale` and `status` system properties with defaults 45, 50 and discharging. It then builds the launcher activity and the `StatusService`, runs the lifecycle through `visible()` and idles the main looper for 500 ms. After that it prints `main_status_label`, `main_status_electricity`, `main_status_internet` and the text of notification 110, and writes the decor view to `target/screen.png`. Every value the app sees therefore arrives while its receiver is registering. A receiver that only reads the sticky intent once, or a label that is filled in `onCreate` and never refreshed, would look correct here and still be wrong on a device. The harness cannot tell those cases apart, because it never sends a change to a receiver that is already registered.

I want one more optional round. When `nextLevel` or `nextStatus` is set, the harness sends a second battery intent after the first report and idles another 500 ms. It then prints the same lines again, after a separating line, and saves the screen to `target/screen-next.png`, so the first screenshot stays untouched. A property that is not given keeps the value from the first broadcast. `scale` is always carried over, since a device does not change its scale mid-run. I read the properties with `Integer.getInteger(name, default)`, passing the first round's value as the default. I test for presence with `System.getProperty(...) != null`, so a run without either property behaves exactly as before and writes one file.

To avoid copying code three times, the inline intent construction becomes a small `batteryChanged(level, scale, status)` helper. The three first-round values are pulled into locals `level`, `scale` and `status`, so the second round can default to them. The print loop with the notification line moves into `report(activity, app)`. The bitmap drawing and PNG writing move into `save(activity, path)`, which takes the file name. These bodies stay as they are: the same views in the same order, the same "name: text" format, the same "none" fallback for the notification, and the same NATIVE drawing into an ARGB_8888 bitmap. The comment about `FileOutputStream` needing the target folder stays beside the write and is still true.

I thought about simply sending a second `sendBroadcast` rather than a sticky one. Sticky is the better fit: the system's battery broadcast is sticky, and a receiver registered later, for example by a restarted service, should then see the newest state rather than the first one. Robolectric probably replaces the stored sticky intent for the same action and also delivers it to receivers already registered. Delivery is posted to the main looper, which is why the second `idleFor` is needed before the views are read.

Another option was a repeated list of values, such as a comma-separated series of levels. That adds parsing and a file per step for little gain. One change already answers whether the app reacts at all, and more steps can be had by running again with other values.

For an example with the defaults and `-DnextLevel=10`, the first round still sends level 45, scale 50 and status discharging, and writes `target/screen.png`. The second round then sends level 10, scale 50 and discharging. It prints "after the second broadcast:" followed by the three views and the notification text, and writes `target/screen-next.png`. With `-Dstatus=3 -DnextStatus=2` and no `nextLevel`, the second intent keeps level 45 and scale 50 and only switches the status from 3 to 2. With no `next*` property at all, nothing after the first save runs, and the output is the same as today's.

Some edge cases. If `nextLevel` is set but not a number, `Integer.getInteger` returns the first level. The second round then still runs and simply shows an unchanged screen, which is harmless in a tool that asserts nothing. The decor view keeps its size between rounds, so `save` can use the same width and height logic. Notification 110 is looked up again in the second round, so an updated notification shows its new text. If the app cancels it, the line prints "none".

The header comment describes the outputs and the class Javadoc describes the outputs and the command line, so both must mention the new properties and the second screenshot. Otherwise they would claim that `target/screen.png` is the only file written. The comment on the first broadcast still holds, since `level`, `scale` and `status` still replace the same defaults.

This class is a runner, not a test, so there is nothing to assert. The checks I would make by hand are these. A run without the new properties must print the same four lines and write only `target/screen.png`. A run with `-DnextLevel` must print a second block whose electricity line follows the new level, if the app updates it live.

@@ -1,7 +1,9 @@
 /*
  * Puts a sticky battery broadcast in place, builds the launcher activity and creates the
  * StatusService that activity asked for. It then finishes the lifecycle and idles 500 ms of fake
- * time before reading the screen. The printed lines and target/screen.png are its only output; no
+ * time before reading the screen. If nextLevel or nextStatus is set, a second battery broadcast
+ * follows while the activity runs and the screen is read again after another 500 ms. The printed
+ * lines, target/screen.png and, in that case, target/screen-next.png are its only output; no
  * assertion can fail it, only an exception.
  */
 package com.privalix;
@@ -39,6 +41,9 @@
  * StatusService it asks for and the sticky battery broadcast of a device. It prints what the
  * screen shows and saves it to target/screen.png. Not a test: run it with
  * mvn test -Dtest=StartApp -Dlevel=45 -Dscale=50 -Dstatus=3
+ * Adding -DnextLevel=10 or -DnextStatus=2 sends a second battery change to the running app,
+ * prints the screen again and saves it to target/screen-next.png; a value not given stays as in
+ * the first broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +56,10 @@
 		// The broadcast is sent sticky before the activity exists, so a receiver registered later
 		// gets this intent as soon as it registers; the system properties level, scale and status
 		// replace the defaults 45, 50 and discharging.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 45))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 50))
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status",
-						BatteryManager.BATTERY_STATUS_DISCHARGING)));
+		int level = Integer.getInteger("level", 45);
+		int scale = Integer.getInteger("scale", 50);
+		int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+		app.sendStickyBroadcast(batteryChanged(level, scale, status));
 		// Only create runs here, so StatusService is created after the activity's onCreate asked
 		// for it and before start and resume.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -65,6 +69,30 @@
 		Activity activity = controller.start().postCreate(null).resume().visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+		report(activity, app);
+		save(activity, "target/screen.png");
+
+		// A second broadcast reaches the receiver while the activity is resumed, as a running
+		// device sends one whenever the battery changes; a property not set keeps the first value.
+		if (System.getProperty("nextLevel") != null || System.getProperty("nextStatus") != null) {
+			app.sendStickyBroadcast(batteryChanged(Integer.getInteger("nextLevel", level), scale,
+					Integer.getInteger("nextStatus", status)));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			System.out.println("after the second broadcast:");
+			report(activity, app);
+			save(activity, "target/screen-next.png");
+		}
+	}
+
+	private static Intent batteryChanged(int level, int scale, int status) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+	}
+
+	// Prints the three status views and the text of notification 110.
+	private static void report(Activity activity, Application app) {
 		for (int id : new int[] { R.id.main_status_label, R.id.main_status_electricity,
 				R.id.main_status_internet }) {
 			System.out.println(activity.getResources().getResourceEntryName(id) + ": "
@@ -74,14 +102,16 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110);
 		System.out.println("notification: " + (notification == null ? "none"
 				: notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
 
+	private static void save(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes draw put real pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// FileOutputStream throws if the target folder does not exist, so run this from the
 		// project root after a build.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
